The app lifecycle tests leave several paths unchecked. Resuming after a pause is never exercised: nothing checks that it re-activates the view or restarts frames. The touch helper can only give pointers ids equal to their index, so the case where the first finger lifts while the second keeps moving cannot be written at all. A plain single-finger touch is also untested. A few existing checks are looser than they read: one counts messages where it could compare them, and positional reads assume message names without asserting them. The wanted outcome is coverage of these paths and tighter existing checks, with nothing loosened.

Each test in this class starts the app through AppHost, takes the size of the shared ShadowRPC message list, acts on the app, and then compares only the newer messages. It covers the start sequence, the fresh-start to teardown path, multi-touch with two pointers, a single BACK press and the mute state machine. Reading it as the next maintainer, I see a few holes. Each one is a lifecycle or input path the app has to handle, but no test touches it.

The biggest gap is resume. mainScreenOpensRunsFramesPausesAndCloses pauses the controller, checks that only "View Deactivate" is sent, and checks that the 45 fps frame count stays the same across a 100 ms sleep. It then goes straight to stop, destroy and terminate. Nothing checks that resuming sends "View Activate" again. Nothing checks that it avoids re-sending InitializeWindow or Resize, or that frames start flowing again. A renderer that stays stopped after its first pause would pass every current test.

I want a separate test for that, not more steps in the existing one. The existing test already walks the whole teardown, and teardown has to stay the last step because it nulls host. The new test sets BaseGLView.frameRate to 45 before start, in the same try/finally shape as the main-screen test, so frames() can pick out its Present messages. The static field always goes back to 30. The test first confirms frames stay stopped while paused. It then resumes and compares sent(from) to exactly ["View Activate"]. That exact comparison also pins down that no window setup is repeated. After a sleep and a settle, it requires a positive frame count among the messages after from, and requires that all of them come at or after Activate. That reuses the indexOf(find(...)) trick the main-screen test already uses. A second pause must send Deactivate again. I copy the tail of the message list into a new ArrayList before counting. The main-screen test reads a live subList, and a Present arriving in the middle of iteration could break that.

The touch helper is the second weakness. touch() sets props[i].id = i, so every event it builds numbers its pointers 0..n-1 by index. That is fine for the existing test, where pointer 1 is the one that lifts. It makes the reverse case impossible to express. If pointer 0 lifts first, the one finger left is at index 0 but still has id 1. A view that reports the index instead of getPointerId would send id 0 for its moves, and no current test could catch it.

So I split the helper. An overload takes an explicit int[] of ids next to the x,y pairs, and the old three-argument touch fills in ids 0..n-1 and delegates to it. Every existing call keeps its meaning. Java picks the overloads cleanly. A call like touch(v, MotionEvent.ACTION_DOWN, 10, 20) cannot match the int[] version, because 10 is not an int[]. A call that passes a real int[] cannot match the float... version. The int literals in the pairs widen to float in either varargs.

With that in place, firstPointerUpLeavesSecondPointerWithItsOwnId builds its events in this order:
- DOWN at 10,20
- POINTER_DOWN with index 1 at 10,20 / 30,40
- POINTER_UP with index 0, ids {0,1}
- MOVE with ids {1} at 33,44
- UP with ids {1} at 33,44

Today the helper can only number that lone pointer 0, so the move would read "MoveTouches {id=0, x=33.0, y=44.0}". With explicit ids the test expects these View messages, in order:
- "BeginTouches {id=0, x=10.0, y=20.0}"
- "BeginTouches {id=1, x=30.0, y=40.0}"
- "EndTouches {id=0, x=10.0, y=20.0}"
- "MoveTouches {id=1, x=33.0, y=44.0}"
- "EndTouches {id=1, x=33.0, y=44.0}"

ACTION_POINTER_UP with no index bits shifted in already means index 0, so no shift is needed for that event.

A plain single-finger gesture is also untested. The existing test only ever ends pointer 0 through CANCEL, never through ACTION_UP. singleTouchSendsBeginMoveEndAndBeginsAgain runs these events:
- DOWN at 5,6
- a MOVE to the same spot, which must send nothing, matching the rule the existing test states for repeated positions
- a MOVE to 7,8
- UP at 7,8
- a fresh DOWN at 50,60

That fresh DOWN must begin a new touch with id 0. It shows that a finished touch does not leave state behind that would swallow the next one.

For the BACK key, the current test presses once. A handler that reports only the first press, or merges repeats, would pass. A new test releases BACK three times. Each onKeyUp must return true, and sent(from) must hold exactly three "Application PushBackButton" entries.

On the sound side, soundStateSendsMuteAndUnmuteOncePerChange covers non-music streams only while the app is already muted. There it sends ring volume 5 and expects no change. The opposite direction is never tried: a non-music stream at volume 0 while the app is unmuted. A handler that checked EXTRA_VOLUME_STREAM_TYPE only when unmuting would mute on a ring-volume 0 broadcast, and no test would notice.

The new sound test starts the device at music volume 0, as the existing one does. The app starts unmuted, as that test's comment states. It then sends volume 0 on STREAM_RING and STREAM_ALARM and requires no View messages at all. After that it goes through music 0, ring 5, music 4 and ringer mode 0, and expects "Mute {}", "Unmute {}", "Mute {}". I leave headset plug out of this test. The existing test shows only that a plug leaves a muted app muted. I have no basis for what it does to an unmuted app at music volume 0.

Two existing checks can be sharpened without changing what they accept for a correct app. In the sound test, after the headset plug and the two volume broadcasts, the check is assertEquals(1, view(from).size()). That count would accept a lone "Unmute {}" in place of the expected "Mute {}". Comparing against Arrays.asList("Mute {}") says what the nearby comment already claims. The comment, which says there is still only one message, stays true.

In startSendsApplicationMessagesAndStartsSdks, the comment admits that m.get(0) and m.get(1) assume no Present came first. Those are raw indexes into the full list, while sent(0) drops Present before taking subList(0, 2). If a frame ever landed first, the test would read the "documents" param from a Present message and fail with a confusing null mismatch. Asserting the channel and name of m.get(0) and m.get(1) turns that assumption into a check, and the comment is reworded to match.

The same test reads the adjust counters across one pause and resume. I extend it to a second cycle. Resume must leave the pause counter at pauses + 1. A second pause must bring the counters to pauses + 2 and resumes + 1, with f.c true. A second resume must bring them to resumes + 2 with f.c false. This rules out an SDK hook that fires only on the first lifecycle change, and it keeps the "exactly one per call" meaning the original comment sets.

Finally, the class header describes the helpers, so I extend it to say that touch builds events from x,y pairs, with ids taken from the indexes or given explicitly. I check the existing comment on the frameRate requirement against the new resume test. That test sets the field before start just as the header says, so that sentence needs no change. No names other files could use change. Every existing assertion stays or becomes stricter.

@@ -3,7 +3,9 @@
  * ShadowRPC, each with a channel, a name and string params. Each test starts the host, takes the
  * current message count, acts on the controller, activity, view or broadcasts, and then compares
  * only the messages added after that index. The static helpers turn the shared message list into
- * short strings or counts. frames() works only when the static BaseGLView.frameRate is set to 45
+ * short strings or counts, and touch() builds a MotionEvent from x,y pairs with pointer ids either
+ * taken from the indexes or given explicitly. frames() works only when the static
+ * BaseGLView.frameRate is set to 45
  * before start, so that this renderer's Present messages can be recognised. end() finishes
  * whatever host a test leaves set.
  */
@@ -105,10 +107,15 @@
         int events = a_2.a().events.size();
         host = AppHost.start();
         List<ShadowRPC.Message> m = ShadowRPC.messages();
-        // Only the first two non-Present messages are checked here; m.get(0) and m.get(1) below
-        // assume that no Present came before them.
+        // Only the first two non-Present messages are checked here. m.get(0) and m.get(1) below
+        // read params by position, so their channels and names are checked too; a Present sent
+        // before them fails here instead of reading the wrong params.
         assertEquals(Arrays.asList("Application InitializeApplication", "Application CheckBundleData"),
                 sent(0).subList(0, 2));
+        assertEquals("Application", m.get(0).channel);
+        assertEquals("InitializeApplication", m.get(0).name);
+        assertEquals("Application", m.get(1).channel);
+        assertEquals("CheckBundleData", m.get(1).name);
         // The InitializeApplication params point documents and dl at the files dir, and point
         // caches and root both at the cache dir.
         Map<String, String> init = m.get(0).params;
@@ -134,6 +141,17 @@
         assertTrue(adjust.f.c);
         host.controller.resume();
         assertEquals(resumes + 1, adjust.resumes);
+        assertFalse(adjust.f.c);
+        // Resume must leave the pause counter alone, and a second cycle must raise each counter
+        // once more, not only on the first pause and resume.
+        assertEquals(pauses + 1, adjust.pauses);
+        host.controller.pause();
+        assertEquals(pauses + 2, adjust.pauses);
+        assertEquals(resumes + 1, adjust.resumes);
+        assertTrue(adjust.f.c);
+        host.controller.resume();
+        assertEquals(resumes + 2, adjust.resumes);
+        assertEquals(pauses + 2, adjust.pauses);
         assertFalse(adjust.f.c);
     }
 
@@ -187,6 +205,47 @@
         }
     }
 
+    @Test
+    public void pausedMainScreenResumesActivatesAndRunsFramesAgain() throws Exception {
+        // Same 45 fps setting as above so frames() counts only this renderer's Present messages.
+        // The field is static, so finally restores 30 even when an assertion fails.
+        BaseGLView.frameRate = 45;
+        try {
+            host = AppHost.start();
+            host.controller.pause();
+            host.settle();
+            // Frames must stay stopped across the pause before the resume is tried.
+            int paused = frames(ShadowRPC.messages());
+            Thread.sleep(100);
+            host.settle();
+            assertEquals(paused, frames(ShadowRPC.messages()));
+
+            // Resuming must send only Activate: the window is not initialized or resized again.
+            int from = ShadowRPC.messages().size();
+            host.controller.resume();
+            host.settle();
+            assertEquals(Arrays.asList("View Activate"), sent(from));
+
+            // After a wait, frames must be flowing again, and none of them may come before the
+            // new Activate. The tail is copied so later Present messages do not change it.
+            Thread.sleep(100);
+            host.settle();
+            List<ShadowRPC.Message> all = ShadowRPC.messages();
+            List<ShadowRPC.Message> after = new ArrayList<>(all.subList(from, all.size()));
+            int frames = frames(after);
+            assertTrue(frames > 0);
+            assertEquals(frames, frames(after.subList(after.indexOf(find(after, "Activate")), after.size())));
+
+            // A second pause after the resume sends Deactivate again.
+            from = ShadowRPC.messages().size();
+            host.controller.pause();
+            host.settle();
+            assertEquals(Arrays.asList("View Deactivate"), sent(from));
+        } finally {
+            BaseGLView.frameRate = 30;
+        }
+    }
+
     // View messages but Present, with their params in key order
     private static List<String> view(int from) {
         List<String> out = new ArrayList<>();
@@ -200,15 +259,24 @@
     }
 
     private static void touch(MainView v, int action, float... xy) {
-        // xy holds one x,y pair per pointer, and pointer ids are the indexes 0..n-1. obtain takes
-        // an event from the pool with pressure and size 1 and the other values 0; recycle returns
-        // it after dispatch.
+        // xy holds one x,y pair per pointer, and pointer ids are the indexes 0..n-1.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(v, action, ids, xy);
+    }
+
+    private static void touch(MainView v, int action, int[] ids, float... xy) {
+        // ids gives the pointer id of each x,y pair in xy, so a pointer can keep its id after a
+        // pointer before it has gone up. obtain takes an event from the pool with pressure and
+        // size 1 and the other values 0; recycle returns it after dispatch.
         int n = xy.length / 2;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -246,6 +314,43 @@
     }
 
     @Test
+    public void singleTouchSendsBeginMoveEndAndBeginsAgain() {
+        host = AppHost.start();
+        MainView v = host.activity.findViewById(R.id.glView);
+        int from = ShadowRPC.messages().size();
+        // A MOVE to the down position sends nothing, a real move reports id 0, and UP ends the
+        // touch at the last position. A new DOWN after that begins a fresh touch with id 0.
+        touch(v, MotionEvent.ACTION_DOWN, 5, 6);
+        touch(v, MotionEvent.ACTION_MOVE, 5, 6);
+        touch(v, MotionEvent.ACTION_MOVE, 7, 8);
+        touch(v, MotionEvent.ACTION_UP, 7, 8);
+        touch(v, MotionEvent.ACTION_DOWN, 50, 60);
+        host.settle();
+        assertEquals(Arrays.asList("BeginTouches {id=0, x=5.0, y=6.0}", "MoveTouches {id=0, x=7.0, y=8.0}",
+                "EndTouches {id=0, x=7.0, y=8.0}", "BeginTouches {id=0, x=50.0, y=60.0}"), view(from));
+    }
+
+    @Test
+    public void firstPointerUpLeavesSecondPointerWithItsOwnId() {
+        host = AppHost.start();
+        MainView v = host.activity.findViewById(R.id.glView);
+        int from = ShadowRPC.messages().size();
+        int[] both = {0, 1};
+        int[] second = {1};
+        touch(v, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+        // POINTER_UP with index 0 lifts pointer 0 while pointer 1 stays down. The remaining
+        // pointer is then at index 0 but keeps id 1, so its move and end must report id 1.
+        touch(v, MotionEvent.ACTION_POINTER_UP, both, 10, 20, 30, 40);
+        touch(v, MotionEvent.ACTION_MOVE, second, 33, 44);
+        touch(v, MotionEvent.ACTION_UP, second, 33, 44);
+        host.settle();
+        assertEquals(Arrays.asList("BeginTouches {id=0, x=10.0, y=20.0}", "BeginTouches {id=1, x=30.0, y=40.0}",
+                "EndTouches {id=0, x=10.0, y=20.0}", "MoveTouches {id=1, x=33.0, y=44.0}",
+                "EndTouches {id=1, x=33.0, y=44.0}"), view(from));
+    }
+
+    @Test
     public void backKeySendsPushBackButton() {
         host = AppHost.start();
         int from = ShadowRPC.messages().size();
@@ -253,6 +358,19 @@
         // message sent.
         assertTrue(host.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(Arrays.asList("Application PushBackButton"), sent(from));
+    }
+
+    @Test
+    public void eachBackKeySendsItsOwnPushBackButton() {
+        host = AppHost.start();
+        int from = ShadowRPC.messages().size();
+        // Every BACK release is handled and reported, so three releases send three messages and
+        // none is merged with the one before it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(host.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        }
+        assertEquals(Arrays.asList("Application PushBackButton", "Application PushBackButton",
+                "Application PushBackButton"), sent(from));
     }
 
     private void broadcast(String action, String key, int value, int stream) {
@@ -281,7 +399,7 @@
         broadcast(Intent.ACTION_HEADSET_PLUG, "state", 1, music);
         broadcast(volume, value, 0, music);
         broadcast(volume, value, 5, AudioManager.STREAM_RING);
-        assertEquals(1, view(from).size());
+        assertEquals(Arrays.asList("Mute {}"), view(from));
         // Music volume 5 sends Unmute; 3 sends nothing because the app is already unmuted; ringer
         // mode 2 (RINGER_MODE_NORMAL) sends nothing; the first 0 sends Mute and the repeated 0
         // sends nothing.
@@ -292,4 +410,27 @@
         broadcast(volume, value, 0, music);
         assertEquals(Arrays.asList("Mute {}", "Unmute {}", "Mute {}"), view(from));
     }
+
+    @Test
+    public void soundStateIgnoresOtherStreamsWhileUnmuted() {
+        // the device starts with the music volume at 0, the app unmuted
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        host = AppHost.start();
+        int from = ShadowRPC.messages().size();
+        String volume = "android.media.VOLUME_CHANGED_ACTION";
+        String value = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+        int music = AudioManager.STREAM_MUSIC;
+        // Volume 0 on the ring and alarm streams must not mute the app while it is unmuted.
+        broadcast(volume, value, 0, AudioManager.STREAM_RING);
+        broadcast(volume, value, 0, AudioManager.STREAM_ALARM);
+        assertTrue(view(from).isEmpty());
+        // Music volume 0 mutes, a ring-stream volume of 5 leaves the app muted, music volume 4
+        // unmutes it, and ringer mode 0 (RINGER_MODE_SILENT) mutes it once more.
+        broadcast(volume, value, 0, music);
+        broadcast(volume, value, 5, AudioManager.STREAM_RING);
+        broadcast(volume, value, 4, music);
+        broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION, AudioManager.EXTRA_RINGER_MODE, 0, music);
+        assertEquals(Arrays.asList("Mute {}", "Unmute {}", "Mute {}"), view(from));
+    }
 }
